The descriptor for "CRCAttribute" states which element type each reference may hold, but only in one direction: from property name to type. Code that has an element in hand, say a Voice or a PMStatus, cannot ask this class which properties could take it, so it has to repeat that knowledge elsewhere. Let callers give an element type name and get back the matching reference names, in registration order, read-only, and empty when nothing matches. A reference that names no type, such as stereotypes, never matches. Names, codes and registration order must stay the same.

The constructor builds each reference in place and hands it straight to addAttribute. The call for voices, for example, passes the name, the code 7 and an array holding "Voice", and this class keeps nothing of its own afterwards. The pairing between a property and the type it admits is written down once, here, yet this class offers no way to read it from the type's side. Anyone who wants to know where a Voice can go has to hard-code "voices" or inspect the registered definitions, and a hard-coded copy drifts as soon as a reference is added or retyped.

What I want is a question answered by the same statements that register the references, so that the answer cannot disagree with the registration. That rules out a second hand-written table of type names to property names. Such a table would be short, with eleven entries, but it would be exactly the kind of duplicate this feature is meant to make unnecessary, and nothing would force the two to stay in step.

Another route is to walk the registered definitions on demand and read their admitted types back. That would need accessors on ReferenceDefinition and on the parent class, and I would have to check what they are called and whether they return the names in the form passed in. Recording the names as they go by relies only on the constructor call that is already made here, with the same three arguments, so I prefer it.

So I put a small private method, typedReference, between the constructor and ReferenceDefinition. It takes the name, the code and the array, files the property name under each type in the array, and returns the definition built from those same three values. Each typed registration keeps its shape and position: addAttribute still receives a ReferenceDefinition, with the same name, code and type array, at the same point in the sequence. Only the expression that creates it differs. The plain attributes among them, such as documentation, are left as they are.

The index is a map from type name to a list of property names. A list rather than a single string matters even though every type named today appears on just one reference: the array argument allows several types per reference, and nothing prevents two references from admitting the same type. Appending to the list as the constructor runs gives registration order without any sorting. The map itself can be a plain HashMap, since no one iterates over it.

Initialisation order deserves a moment's care, because the map is filled from inside the constructor. An instance field with an initialiser is set once the super call returns and before the rest of the constructor body runs. All the typedReference calls sit in that body, so the map exists by the time the first one, for taggedValues, is made. Being private, the method cannot be reached from the parent's constructor, so it never sees the field unset.

The stereotypes reference is the odd one out: it passes null where the others pass an array. Null could mean "anything" or "not stated here", and the code does not say which. Reporting it for every type would be a guess, and a caller acting on that guess might put an element where it does not belong. I therefore leave that registration on the direct constructor and say in the method's comment that a reference without type names is never reported. This also means typedReference needs no special case, as every array it gets is real.

Two inputs show the effect. Today "PMStatus" stands only inside the array passed for pmStatus, and this class has no method that takes it and leads back to the property. With the new method, "PMStatus" gives a list containing just "pmStatus", and "Comment" gives just "comments". On the other side, "PMAuthor" gives an empty list, which is right: pmAuthor is a plain attribute with code 14, not a reference, so no element can be placed there.

Matching is by exact name. "voice" in lower case finds nothing, and neither does the name of a more specific type whose parent is admitted, because this class knows only the strings it is given and has no view of any type hierarchy. A caller that needs that can ask again with the parent's name. An unknown name yields an empty list instead of null, so callers can loop over the result directly. The list for a known name is wrapped as unmodifiable, otherwise a caller could alter the descriptor's own index by accident.

A test should pin down a handful of things: each of the eleven typed references is found under its type name, "TaggedValueContainer" leads to "taggedValues", an unknown name gives an empty list, and "stereotypes" turns up in none of the results. It should also try to add to a returned list and expect UnsupportedOperationException. Finally, it is worth checking that the sequence of registered properties, with their codes, is the same as before, since the registration calls are what this work touches most. Existing callers have nothing to adapt: the constructor still takes no arguments, and the lookup is purely an addition.

@@ -6,7 +6,17 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrcAttributeDescriptor extends ClassDescriptor {
+    // element type name -> names of the references that admit it, in registration order
+    private final Map<String, List<String>> referenceNamesByType =
+        new HashMap<String, List<String>>();
+
     public CrcAttributeDescriptor() {
         super(
             ProjectModelElement5.class,
@@ -30,7 +40,7 @@
             "stereotypes",
             8,
             null));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "taggedValues",
             10,
             new String[] {"TaggedValueContainer"}));
@@ -41,16 +51,16 @@
         addAttribute(new AttributeDefinition("qualityReason", 14));
         // comments, voices and references share code 7 and differ only in the single type each
         // admits.
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "comments",
             7,
             new String[] {"Comment"}));
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "voices",
             7,
             new String[] {"Voice"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "references",
             7,
             new String[] {"Reference"}));
@@ -59,31 +69,31 @@
         // The seven references from pmStatus to pmDiscipline all use code 9, each naming one type
         // from PMStatus through PMDiscipline. pmAuthor is registered below as a plain attribute
         // with code 14.
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmStatus",
             9,
             new String[] {"PMStatus"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmDifficulty",
             9,
             new String[] {"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmPriority",
             9,
             new String[] {"PMPriority"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmVersion",
             9,
             new String[] {"PMVersion"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmIteration",
             9,
             new String[] {"PMIteration"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmPhase",
             9,
             new String[] {"PMPhase"}));
-        addAttribute(new ReferenceDefinition(
+        addAttribute(typedReference(
             "pmDiscipline",
             9,
             new String[] {"PMDiscipline"}));
@@ -94,4 +104,29 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
 
     }
+
+    // Names of the references that may hold the given element type, in registration order. The
+    // type name must match exactly. The list is read-only, and empty when no reference names the
+    // type; a reference registered without type names, such as stereotypes, is never reported.
+    public List<String> getReferenceNamesFor(String elementTypeName) {
+        List<String> names = referenceNamesByType.get(elementTypeName);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // builds a reference and records its name under each element type it admits
+    private ReferenceDefinition typedReference(
+            String name, int typeCode, String[] elementTypeNames) {
+        for (String elementTypeName : elementTypeNames) {
+            List<String> names = referenceNamesByType.get(elementTypeName);
+            if (names == null) {
+                names = new ArrayList<String>();
+                referenceNamesByType.put(elementTypeName, names);
+            }
+            names.add(name);
+        }
+        return new ReferenceDefinition(name, typeCode, elementTypeNames);
+    }
 }
